Scan data built through the Builder reports its format version and minor version as signed numbers. Both versions come from single bytes of the advertisement, and the Builder takes them as bytes that widen with their sign. So any version byte from 0x80 upwards shows up as a negative number: 0x80 reads as -128 and 0xFF as -1. Any code that compares or logs these versions then sees a value the camera never sent. Both versions should read as unsigned values from 0 to 255. Byte values below 0x80 must read exactly as they do today, and the placeholder instance must keep reporting 0.

The two version fields on the value object, ScanDataVersion and ScanDataMinorVersion, are declared as int. Inside the Builder, though, mScanDataVersion and mScanDataMinorVersion are declared as byte, and setScanDataVersion and setScanDataMinorVersion store their byte argument unchanged. When build() passes those bytes to the private constructor's int parameters, Java widens each byte with its sign. The field comment already admits this: it says (byte) 0x80 arrives as -128 rather than 128. The comment describes the defect but does not fix it, and every value object the parser builds through the Builder carries it.

A version number in an advertisement is a count that only goes up. A negative value has no meaning for it. A camera whose scan data format reaches version 128, or that uses the top bit of the minor version byte, would look like it sent a version below zero. Any check of the form "version at least N" would then reject it. debugDump would also print ScanDataVersion=-128, which is misleading when someone is reading a log. Values 0 to 127 come through correctly today, so the problem is easy to miss and only shows up once a byte has its top bit set.

Here are two examples. A raw version byte of 0x02 gives ScanDataVersion=2 today and will still give 2 afterwards. A raw byte of 0xFF gives -1 today and will give 255 afterwards. A minor version byte of 0x80 gives -128 today and will give 128 afterwards. A Builder that never calls either setter gives 0 in both cases. The no-argument placeholder passes 0 literally, so it also stays at 0.

I want the unsigned reading to happen inside the Builder setters, not in build(). Masking in build() would also work, but then the Builder's fields would keep holding signed bytes whose meaning differs from the fields they end up in, and the field comment would have to explain that gap. Masking in the setters is different. mScanDataVersion and mScanDataMinorVersion become ints that always hold 0 to 255, setScanDataVersion stores scanDataVersion & 0xFF, and setScanDataMinorVersion does the same. build() then stays a plain positional pass-through. The int fields flow into the int constructor parameters with nothing to convert.

I keep the byte parameter on both setters. The parser probably calls them with a byte taken straight from the scan record. Switching the parameter to int would still compile for those callers, because a byte argument widens to int implicitly. But that widening happens at the call site and is signed, so the same bug would reappear with nothing in this class able to prevent it. Taking the byte and masking it here is how the unsigned reading can be guaranteed inside this class. A caller that holds an int still has to cast it to byte, which keeps only the low eight bits. That matches what one version byte in the advertisement can carry.

The public fields keep their names and their int type. GpCameraDiscoverer, BleDeviceScanner and Wireless20DeviceFactory read other fields such as CameraModelId, IsHostPowerOn and CameraPartialWifiMacAddress, and none of those change. Any code that reads the version fields now gets 0 to 255 instead of -128 to 127. That difference is exactly what is wanted, and it only shows up for bytes at or above 0x80. The placeholder constructor and debugDump are not touched. debugDump appends the int field as before, so for a high byte its ScanDataVersion and ScanDataMinorVersion lines now show the unsigned value.

Several comments become false and need rewriting. The comment on ScanDataVersion currently describes the sign-extension as expected behaviour, so it should instead state the 0 to 255 range and the 128 result for 0x80. ScanDataMinorVersion gets a short note saying it is decoded the same way. The comment above the Builder's version fields currently warns that values above 127 wrap to negative numbers, so it should instead describe the masked int storage. Both setters get a comment describing the masking. The Builder class comment says fields start at Java defaults and are not checked. That is still true for every other field, but it should now mention that the two version bytes are read as unsigned. The comment on build() should note that the versions arrive already unsigned while the other fields pass through as they are.

A few edge cases are worth checking. A byte of 0x00 stays 0. A byte of 0x7F stays 127, because masking leaves the bit pattern of a non-negative byte unchanged. Calling a setter twice keeps the last value, just as before. Calling build() repeatedly still makes a fresh instance from the current values, and since the stored value is already masked, repeated builds all agree. Nothing else in the Builder involves signed bytes: CameraModelId is already taken as an int and I leave it alone. Whether the parser ever produces a model id from a sign-extended byte would have to be checked in the parser, and that question is separate from the version fields.

A test should build with setScanDataVersion((byte) 0xFF) and setScanDataMinorVersion((byte) 0x80) and assert that the fields read 255 and 128. It should also assert that (byte) 0x7F and (byte) 0x00 still read 127 and 0. A Builder with neither setter called should still yield 0 for both versions, and the no-argument constructor should still yield 0. A check on debugDump for the high-byte case should find the lines ScanDataVersion=255 and ScanDataMinorVersion=128. That confirms the logged text follows the corrected values.

@@ -14,10 +14,15 @@
  */
 public class BleCameraScanData {
     /**
-     * Stored as int, but Builder holds the version as a byte, which widens with its sign, so
-     * (byte) 0x80 arrives here as -128 rather than 128.
+     * Major version of the scan data layout, read from a single unsigned byte of the advertisement.
+     * Builder keeps only the eight bits of the byte it is given, so the value always lies in 0..255
+     * and (byte) 0x80 arrives here as 128 rather than -128. The placeholder instance uses 0.
      */
     public final int ScanDataVersion;
+    /**
+     * Minor version of the scan data layout, decoded the same way as ScanDataVersion: an unsigned
+     * byte in the range 0..255, or 0 for the placeholder instance.
+     */
     public final int ScanDataMinorVersion;
     public final boolean IsHostPowerOn;
     public final boolean IsWifiOn;
@@ -127,17 +132,20 @@
     }
 
     /**
-     * Fields start at Java defaults (false, 0, null) and are not checked. build() can be called
-     * repeatedly, and each call makes a new instance from the current values.
+     * Fields start at Java defaults (false, 0, null) and are not checked, except that the two
+     * version bytes are read as unsigned values. build() can be called repeatedly, and each call
+     * makes a new instance from the current values.
      */
     public static class Builder {
 
         /**
-         * The setters take bytes, so a caller passing an int must cast it, and a value above 127
-         * wraps to a negative number.
-         */
-        private byte mScanDataVersion;
-        private byte mScanDataMinorVersion;
+         * Held as int in 0..255. The setters take the raw byte from the scan data and keep its
+         * eight bits as an unsigned value, so a byte such as (byte) 0xFF is stored as 255 instead
+         * of widening with its sign to -1. A caller that has an int must still cast it to byte,
+         * which keeps only its low eight bits.
+         */
+        private int mScanDataVersion;
+        private int mScanDataMinorVersion;
         /**
          * Declared in a different order from the constructor parameters (pairing before wifi
          * before host power); only build() keeps the positional mapping right.
@@ -170,13 +178,20 @@
         Builder() {
         }
 
+        /**
+         * Reads the byte as unsigned: (byte) 0x02 gives 2, (byte) 0x80 gives 128 and (byte) 0xFF
+         * gives 255.
+         */
         public Builder setScanDataVersion(byte scanDataVersion) {
-            mScanDataVersion = scanDataVersion;
-            return this;
-        }
-
+            mScanDataVersion = scanDataVersion & 0xFF;
+            return this;
+        }
+
+        /**
+         * Reads the byte as unsigned, in the same way as setScanDataVersion.
+         */
         public Builder setScanDataMinorVersion(byte scanDataMinorVersion) {
-            mScanDataMinorVersion = scanDataMinorVersion;
+            mScanDataMinorVersion = scanDataMinorVersion & 0xFF;
             return this;
         }
 
@@ -282,7 +297,8 @@
 
         /**
          * Passes host power, wifi and pairing in the constructor's order, not the field order
-         * above; any field never set goes through as its default.
+         * above; any field never set goes through as its default. The two versions are already
+         * unsigned values in 0..255 and are passed as they are.
          */
         public BleCameraScanData build() {
             return new BleCameraScanData(mScanDataVersion, mScanDataMinorVersion, mIsHostPowerOn,
